When the activity_grad3 layout does not match what the binding expects, `bind` gives very little to go on. It stops at the first missing view, so a layout that lacks several views has to be fixed one failure at a time. A child of the wrong type, or a root that is not a ScrollView, fails with a bare ClassCastException that names neither the id nor the classes involved.

Binding should check every required view before failing. One exception should name every absent id and every mistyped view, with the expected and actual class. A single missing view should still produce exactly today's message.

Today `bind` uses a labelled block, `missingId`, to look up the children in a fixed order: devam, easter, progressBar, then thumb. Each lookup goes through `ViewBindings.findChildViewById`, which is generic. The cast to `Button`, `LottieAnimationView` or `ProgressBar` happens at the assignment. When a lookup returns null, the block breaks with `id` still set to that child. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Nothing after the first absent view is ever examined.

That design has two weak points, and the file's own comments point at both. The comment on `easterAnimation` says a view of another type fails with ClassCastException "at lookup rather than with the missing-view message". That exception comes from an implicit cast in the middle of `bind`, so it carries no id and no hint of which field was wrong. The comment on the root cast says the same about a root that is not a ScrollView. The second weak point is the early exit. The header comment promises only "the first one missing", and the code does exactly that. A developer who edits the layout and drops two ids learns about one per run.

Take a layout where devam and thumb are both gone. Today the only message is "Missing required view with ID: " followed by the resource name of devam, and thumb is never looked up. Now take a layout where easter is a plain ImageView. Today the assignment to `LottieAnimationView easterAnimation` throws a ClassCastException whose text is only the platform's cast message, and the id easter appears nowhere.

What I want is for every check to run first and the reporting to happen once at the end. I'll collect two lists of resource names: one for absent ids and one for views of the wrong type. A small private generic helper will do a single lookup. It asks `findChildViewById` for a plain `View`, which is the same call the file already makes, just with a wider target type. If the result is null, it records the resource name as missing. If the result fails `Class.isInstance` for the expected class, it records the name together with the expected and found simple class names. Otherwise it returns the view through `Class.cast`. Because the cast is now explicit and checked, the implicit ClassCastException no longer happens at lookup.

I considered keeping the labelled block and wrapping each lookup in a try/catch. That keeps the early-exit shape, which is the very thing I want to drop. It also catches a ClassCastException thrown from generic inference, which is awkward to reason about. Passing the expected class into one helper reads better and removes four copies of the null check. The root needs no lookup, so it stays a plain `instanceof` test against ScrollView. When that test fails, the root joins the mistyped list under the label "root".

Which exception types to keep matters to callers. Anything that catches NullPointerException for a missing view should keep working, and so should anything that expects a ClassCastException for a type mismatch. So if any view is missing, `bind` still throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view, the text is identical to today's. If mistyped views exist as well, their descriptions follow after "; wrong type: ", so a single failure still covers everything. If nothing is missing but something has the wrong type, `bind` throws ClassCastException with "Wrong type for required view with ID: " and the joined descriptions.

For joining I'll use `TextUtils.join` from the platform rather than `String.join`. `String.join` depends on the app's minimum API level, which I would rather not assume here. TextUtils is in android.text and needs one new import. `ArrayList` and `List` come from java.util and need imports too.

Under the new code, the first example gives "Missing required view with ID: " followed by devam's resource name, ", ", and thumb's resource name. The second example gives a ClassCastException reading "Wrong type for required view with ID: " followed by easter's resource name and "(expected LottieAnimationView, found ImageView)". If easter is an ImageView and progressBar is also absent, the NullPointerException names progressBar and then appends "; wrong type: " with the easter description.

There is one change of precedence that a caller could notice. Suppose devam is the wrong type and thumb is absent. Today the ClassCastException at devam wins because it happens first. Now the NullPointerException for thumb is thrown, and its message carries the devam mismatch. I think that is the right precedence, since missing views are the more common layout mistake. In all valid cases the constructed binding is the same as before. The root is cast once and passed both as `rootView` and as `scrollView`, exactly as the old constructor call did with two casts of the same object.

The helper returns null when it records a problem. Those nulls never reach the constructor, because either list being non-empty throws first. The `@NonNull` fields therefore still only ever hold real views. `getResourceName` is now called for each failing id instead of once. On the success path it is never called, so binding a correct layout costs only the four lookups, the same number as before.

Three comments become false and need mending. The header says bind throws "naming the first one missing". The `easterAnimation` field comment says a wrong type fails "at lookup rather than with the missing-view message". The old inline comment on the root cast goes away with the block, and its replacement says the root is reported alongside the mistyped children. The `inflate` overloads and the `attachToParent` comment are untouched.

A test should pin down four things. A layout missing only one view must produce exactly the old message. A layout missing two views must name both, in lookup order. A child of the wrong type must produce a ClassCastException naming its id and both class names. A non-ScrollView root with all children present must be reported as a wrong-type root rather than failing with a bare cast.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_grad3 layout, rooted in a ScrollView, to typed fields for two buttons, a
  * Lottie animation view and a progress bar. The inflate overloads inflate the layout and pass its
- * root to bind. bind resolves each child by id and throws NullPointerException naming the first
- * one missing.
+ * root to bind. bind resolves every child by id before reporting anything: absent ids are named
+ * together in one NullPointerException, and if none is absent, views of the wrong type (including
+ * a root that is not a ScrollView) are named together in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EasterProgressBinding {
   private final @NonNull ScrollView rootView;
 
@@ -28,8 +33,8 @@
 
   /**
    * Declared as LottieAnimationView, so the view under easter must be that class or a subclass.
-   * Any other type fails with ClassCastException at lookup rather than with the missing-view
-   * message.
+   * Any other type is reported by bind as a ClassCastException naming easter and the class found,
+   * together with any other view of the wrong type.
    */
   public final @NonNull LottieAnimationView easterAnimation;
 
@@ -71,43 +76,59 @@
   }
 
   public static @NonNull EasterProgressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.devam;
-      // If devam is absent the block exits here with id still set to it, so easter, progressBar
-      // and thumb are never looked up.
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one failure names all the
+    // ids that are absent or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button continueButton = findRequired(rootView, R.id.devam, Button.class, missing, mistyped);
+    LottieAnimationView easterAnimation = findRequired(rootView, R.id.easter,
+        LottieAnimationView.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing,
+        mistyped);
+    Button thumbButton = findRequired(rootView, R.id.thumb, Button.class, missing, mistyped);
+
+    // scrollView is the root itself, not a child, so it can never be missing; a root of another
+    // type is reported together with the mistyped children.
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root (expected ScrollView, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.easter;
-      LottieAnimationView easterAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (easterAnimation == null) {
-        break missingId;
-      }
+    ScrollView scrollView = (ScrollView) rootView;
+    return new EasterProgressBinding(scrollView, continueButton, easterAnimation, progressBar,
+        scrollView, thumbButton);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // scrollView is the root itself, not a child, so it needs no lookup and can never be
-      // reported missing; the cast throws ClassCastException for any other root type.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.thumb;
-      Button thumbButton = ViewBindings.findChildViewById(rootView, id);
-      if (thumbButton == null) {
-        break missingId;
-      }
-
-      return new EasterProgressBinding((ScrollView) rootView, continueButton, easterAnimation,
-          progressBar, scrollView, thumbButton);
+  /**
+   * Looks up the child with the given id. An absent child adds its resource name to missing, and a
+   * child that is not of type adds its name with the expected and found classes to mistyped; both
+   * cases return null, which bind never passes on because either list then makes it throw.
+   */
+  private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
